The mailing address form in HandicapsPurchaseConfirmationFragment spells out the same steps again and again. Four address fields each build their own text dialog in the click handler, six buttons are each looked up and wired by hand, and the rule that a state is mandatory is written once for the US and once for Canada. The submit branch also assembles its analytics event inline. Adding or adjusting a field means repeating boilerplate and risking a mismatch. Please reduce this repetition so each rule lives in one place, with no change in dialogs, messages, tracked data or ordering.

The click handler is the hardest part of this form to read, and most of its length is repetition. For address_1, address_2, city and postal_code it builds a TextDialog with a title, a view id, an input type and the current value, then sets this fragment as listener and shows it under TextDialog.TAG. Only four values differ between the branches, yet every branch restates the whole sequence.

The risk in that copy is concrete. Each branch tests the clicked id and then names the same id again as the builder's second argument. The comment there says this id comes back as viewId in onTextUpdated to pick the field to store. A new branch pasted from an old one with a stale id would compile and then write the user's text into the wrong field.

So I want one private method that opens the editor for a field, taking the title, the view id, the input type and the initial text. The branches pass the id they have just compared, so the id that was matched and the id that keys the dialog cannot drift apart. The comment about the id coming back in onTextUpdated moves to that method, because that is where the key is now handed to the builder.

Taking address_2 with no value entered yet: today the branch builds a dialog titled R.string.apartment_number, keyed by R.id.address_2, with the postal address input type and a null initial text. Under the new lines id equals R.id.address_2, the title and input type are the same constants, and mAddress2 is still null when passed through. The builder receives identical arguments in the same order of calls, followed by the same setListener and show.

City is the one field whose input type differs: it uses InputType.TYPE_CLASS_TEXT, while the other three use TYPE_TEXT_VARIATION_POSTAL_ADDRESS. It would be tempting to fix the input type inside the shared method and shorten the calls further, but that would change the city keyboard or hide an exception. I keep it as a parameter. I also leave the bare variation flag as it is, since altering keyboards is a separate decision.

I consider a lookup table from view id to title, input type and value, which would remove the branches altogether. The values live in separate fields that change as the user types, so a table would need accessors or a small field class, and the state and country branches open different dialogs anyway. For four entries, the if chain with one call per branch is easier to follow.

The shared method takes three int arguments in a row, which invites swapping them. Marking the title with StringRes and the view id with IdRes lets lint flag a resource of the wrong kind. The file already imports NonNull and Nullable from the same androidx.annotation package, so this brings in no new library, just two imports.

The second repetition is in validation. There are two consecutive branches, one for "US" and one for "CA", with the same empty check on mStateCode, the same R.string.state and R.string.invalid_state message and the same return false. The real rule is that some countries need a state, and it deserves a single named predicate. Adding another such country then means touching one expression rather than copying a branch.

With a country code of "CA" and a state code of "", the present code fails the "US" comparison, falls to the second branch, shows the state message and returns false. With the new condition the predicate is true for "CA", the state code is empty, and the same message and result follow. With "GB" and an empty state, both comparisons are false today and the predicate is false too, so neither version raises the state message. A "US" address with state "CO" also passes this check either way.

I write the predicate with two StringUtils.equals calls rather than a varargs helper from the same library. The existing calls already use equals, so there is no question about which library version offers what, and a null code still simply compares as false instead of throwing. The new condition takes the position of the two it replaces, so the order in which problems are reported stays as it is.

The submit branch has a different kind of clutter. Once validation passes, it builds a JSONObject with four address values, sends the tracking event and catches JSONException, all before reaching the progress dialog. Moving that into its own method leaves the branch reading as track, then show progress. The keys, the event name and the recordException call remain the same, and the call stays inside the isValidInput check, so a rejected form still tracks nothing. A JSONException is still caught within the tracking step, so it still does not stop the submission.

In onCreateView, six buttons go through the same pair of statements: find the view, then set this fragment as its click listener. Forgetting the second statement for a new button would leave it silent when tapped. A small method that finds the button, attaches the listener and returns it makes the pair inseparable. It accepts a plain View as the root, so it works with whichever root onCreateView has picked, including the dialog case in which the method returns null at the end.

I leave mSubmitButton out of that consolidation. It is wired with a single pair of statements, and the new method returns ButtonWithSubtext, which fits the address buttons only. Making it generic to absorb one more caller would cost more than it saves. The six fields keep their names and are assigned in the same sequence as today.

Everything I introduce is private, so nothing outside the class has to change. A test worth having would click each of the four text fields and check the title, the key and the initial value, then confirm that an empty state is rejected for "US" and "CA" but not for "GB". Checking that a valid submit sends exactly one tracking event with the City, State, Postal Code and Country keys would cover the remaining moved code.

@@ -29,8 +29,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -208,10 +210,7 @@
                 show(new MessageDialog.Builder(R.string.country, R.string.invalid_country).build(), MessageDialog.TAG);
             }
             return false;
-        } else if (StringUtils.equals(mCountryCode, "US") && StringUtils.isEmpty(mStateCode)) {
-            show(new MessageDialog.Builder(R.string.state, R.string.invalid_state).build(), MessageDialog.TAG);
-            return false;
-        } else if (StringUtils.equals(mCountryCode, "CA") && StringUtils.isEmpty(mStateCode)) {
+        } else if (requiresState(mCountryCode) && StringUtils.isEmpty(mStateCode)) {
             show(new MessageDialog.Builder(R.string.state, R.string.invalid_state).build(), MessageDialog.TAG);
             return false;
         }
@@ -250,6 +249,43 @@
         mStateCode = stateCode;
         mStateName = stateName;
         mStateButton.setSecondaryText(stateName);
+    }
+
+    /**
+     * True for the countries whose addresses cannot be submitted without a state or province.
+     */
+    private static boolean requiresState(String countryCode) {
+        return StringUtils.equals(countryCode, "US") || StringUtils.equals(countryCode, "CA");
+    }
+
+    /**
+     * Records the submitted address values; a failure to build the event is only reported, so it
+     * does not stop the submission.
+     */
+    private void trackSubmission() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("City", mCity);
+            jsonObject.put("State", mStateCode);
+            jsonObject.put("Postal Code", mPostalCode);
+            jsonObject.put("Country", mCountryCode);
+            Tracker.trackEvent("Handicap Mailing Address Submitted", jsonObject);
+        } catch (JSONException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Opens the editor for one address field. The dialog is keyed by the clicked view's id, which
+     * comes back as viewId in onTextUpdated to pick the field to store.
+     */
+    private void showTextDialog(@StringRes int titleId, @IdRes int viewId, int inputType, String initialText) {
+        TextDialog dialog = new TextDialog.Builder(titleId, viewId)
+                .inputType(inputType)
+                .initialText(initialText)
+                .build();
+        dialog.setListener(this);
+        show(dialog, TextDialog.TAG);
     }
 
     /**
@@ -333,43 +369,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.address_1) {
-
-            // Each text dialog is keyed by the clicked view's id, which comes back as viewId in
-            // onTextUpdated to pick the field to store.
-            TextDialog dialog = new TextDialog.Builder(R.string.street_address, R.id.address_1)
-                    .inputType(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
-                    .initialText(mAddress1)
-                    .build();
-            dialog.setListener(this);
-            show(dialog, TextDialog.TAG);
-
+            showTextDialog(R.string.street_address, id, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, mAddress1);
         } else if (id == R.id.address_2) {
-
-            TextDialog dialog = new TextDialog.Builder(R.string.apartment_number, R.id.address_2)
-                    .inputType(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
-                    .initialText(mAddress2)
-                    .build();
-            dialog.setListener(this);
-            show(dialog, TextDialog.TAG);
-
+            showTextDialog(R.string.apartment_number, id, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, mAddress2);
         } else if (id == R.id.city) {
-
-            TextDialog dialog = new TextDialog.Builder(R.string.city, R.id.city)
-                    .inputType(InputType.TYPE_CLASS_TEXT)
-                    .initialText(mCity)
-                    .build();
-            dialog.setListener(this);
-            show(dialog, TextDialog.TAG);
-
+            showTextDialog(R.string.city, id, InputType.TYPE_CLASS_TEXT, mCity);
         } else if (id == R.id.postal_code) {
-
-            TextDialog dialog = new TextDialog.Builder(R.string.postal_code, R.id.postal_code)
-                    .inputType(InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
-                    .initialText(mPostalCode)
-                    .build();
-            dialog.setListener(this);
-            show(dialog, TextDialog.TAG);
-
+            showTextDialog(R.string.postal_code, id, InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS, mPostalCode);
         } else if (id == R.id.state_or_province) {
 
             // Passes the current country code, which is still null if no country has been chosen
@@ -390,17 +396,7 @@
             // the reason otherwise.
             if (isValidInput()) {
 
-                try {
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("City", mCity);
-                    jsonObject.put("State", mStateCode);
-                    jsonObject.put("Postal Code", mPostalCode);
-                    jsonObject.put("Country", mCountryCode);
-                    Tracker.trackEvent("Handicap Mailing Address Submitted", jsonObject);
-                } catch (JSONException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                trackSubmission();
 
                 mProcessingDialog = new ProgressDialog();
                 mProcessingDialog.setProgressText(getString(R.string.processing));
@@ -490,23 +486,12 @@
         mGhinNumberTextView = view.findViewById(R.id.ghin_number);
         mMailingListPromptTextView = view.findViewById(R.id.mailing_list_prompt);
 
-        mAddress1Button = view.findViewById(R.id.address_1);
-        mAddress1Button.setOnClickListener(this);
-
-        mAddress2Button = view.findViewById(R.id.address_2);
-        mAddress2Button.setOnClickListener(this);
-
-        mCityButton = view.findViewById(R.id.city);
-        mCityButton.setOnClickListener(this);
-
-        mPostalCodeButton = view.findViewById(R.id.postal_code);
-        mPostalCodeButton.setOnClickListener(this);
-
-        mStateButton = view.findViewById(R.id.state_or_province);
-        mStateButton.setOnClickListener(this);
-
-        mCountryButton = view.findViewById(R.id.country);
-        mCountryButton.setOnClickListener(this);
+        mAddress1Button = bindAddressButton(view, R.id.address_1);
+        mAddress2Button = bindAddressButton(view, R.id.address_2);
+        mCityButton = bindAddressButton(view, R.id.city);
+        mPostalCodeButton = bindAddressButton(view, R.id.postal_code);
+        mStateButton = bindAddressButton(view, R.id.state_or_province);
+        mCountryButton = bindAddressButton(view, R.id.country);
         if (StringUtils.equals("Release", "Huawei")) {
             mCountryButton.setPrimaryText(getString(R.string.country_region));
         } else {
@@ -518,6 +503,15 @@
         // Returns null in dialog mode because the content already belongs to the dialog built in
         // onCreateDialog.
         return mIsDialog ? null : view;
+    }
+
+    /**
+     * Finds one of the address buttons and makes this fragment its click listener.
+     */
+    private ButtonWithSubtext bindAddressButton(View root, @IdRes int buttonId) {
+        ButtonWithSubtext button = root.findViewById(buttonId);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
